Converting a page of plan orders into the shared Order type costs more than it needs to. The number of rows is known before the first one is copied, yet the result list starts at its default capacity and regrows as rows arrive, so a 50-row page leaves several discarded arrays behind. We want a page converted with a single allocation for the list's storage, and with the per-row copying cheap from the first few pages on, since this runs whenever plan orders are loaded. The resulting orders, their sequence and every field value must stay exactly as they are.

convertFromResponse creates an empty ArrayList with no capacity argument, then walks planList by index, builds an Order per row, copies fourteen fields and adds the result. The loop header already reads planList.size() into a local, but only after the list exists, so the one number that would let the list be allocated correctly goes unused for that purpose. That is the main waste: the method knows how many entries it will produce and lets the list discover it by growing.

The usual ArrayList growth policy makes the cost easy to work out. The first add allocates 10 slots, and each overflow then grows the array by half. The order history screen asks for a page size of 50, so take a full page of 50 rows. Under the present lines the storage goes through 10, 15, 22, 33, 49 and 73 slots: six arrays, 129 references copied between them, and 23 slots left empty in the last one. With the capacity given up front there is one array of 50 slots, no copying between arrays and nothing spare.

A small page shows the other end. With 3 rows, the present code allocates one array of 10 and fills three slots; the new code allocates an array of 3. With 10 rows both versions allocate one array of 10, so nothing is gained or lost. With no rows, neither version allocates storage for elements, and both return an empty list. The benefit therefore comes from pages above ten rows, which is what a request for 50 is there to fetch.

The second part is the shape of the loop. All the copying sits inside convertFromResponse, which runs once per page. A runtime that decides what to compile largely from invocation counts sees that method rarely, even though its body does fifty rows of work each time. If the copying of one row is its own method, it is invoked once per row and probably qualifies for compilation after a few pages. How much this brings depends on the runtime, because some also count loop iterations, so I treat it as the smaller gain, one that still has to be measured on a device. The list sizing stands on its own regardless.

I put the row copy on OrderResult as toOrder, because every value it reads is a field of that row. I leave it package-private instead of private on purpose: with older class file targets, a private method called from a sibling nested class goes through a generated accessor, which would add a call per row in the very place I want to make lean. The name has no get or is prefix, so a JSON mapper that works from bean accessors should not mistake it for a property.

There are alternatives I do not want. Calling ensureCapacity on the existing list would also work, but passing the size to the constructor says the same thing in one step. An enhanced for loop would bring in an iterator for no benefit, so I keep the indexed walk. Keeping the converted list for a second call would change what callers get, since today each call hands out fresh Order objects that they are free to modify.

The failure cases stay put. If planList is null, the size() call throws a NullPointerException as it does now. If a row is null, the present code fails on the first field read and the new code fails on the toOrder call, with the same exception type. One side effect is worth knowing: a caller that appends to the returned list may trigger a growth sooner, because there is no slack left. The contents are still right, and for a full page it is a single regrowth.

The field mapping has one trap that must survive the move. orderId is filled from the row's id, not from tradeOrdersId. A row with id 7 and tradeOrdersId 9001 yields an Order whose orderId is 7 under the present lines, and it has to yield 7 afterwards. The comment on id describes this in terms of the conversion in general; I point it at toOrder so that it names the place where the assignment happens. The header comment gets the same treatment and also mentions the sizing.

A test should pin the mapping and the sequence rather than the capacity, which ArrayList does not expose. I would build a response with more than ten rows, give all fourteen source fields distinct values, set tradeOrdersId to something different from id, and check each resulting Order by position. An empty response should give an empty, non-null list. Two consecutive calls should return different Order instances, which guards against someone later turning this into a shared result.

@@ -1,7 +1,8 @@
 /*
  * Query for plan orders and the conversion of their rows into the shared Order type. The request
- * filters by symbol, contract (starting at -1), status and page. convertFromResponse copies each
- * planList row, in order, into a new Order.
+ * filters by symbol, contract (starting at -1), status and page. convertFromResponse turns each
+ * planList row, in order, into a new Order through OrderResult.toOrder, collecting them in a list
+ * that is allocated at its final size.
  */
 package com.caltezo.biz.bean.futures;
 
@@ -24,25 +25,11 @@
 
         @Override
         public ArrayList<Order> convertFromResponse() {
-            ArrayList<Order> entities = new ArrayList<>();
-            for (int i = 0, size = planList.size(); i < size; i++) {
-                OrderResult data = planList.get(i);
-                Order order = new Order();
-                order.amount = data.amount;
-                order.contractId = data.contractId;
-                order.createdDate = data.createdDate;
-                order.price = data.price;
-                order.status = data.status;
-                order.symbol = data.symbol;
-                order.type = data.type;
-                order.userId = data.userId;
-                order.marketed = data.marketed;
-                order.realAmount = data.realAmount;
-                order.realPrice = data.realPrice;
-                order.orderId = data.id;
-                order.triggerPrice = data.triggerPrice;
-                order.leverRate = data.leverRate;
-                entities.add(order);
+            // One Order per row, so the list never has to grow while it is filled.
+            int size = planList.size();
+            ArrayList<Order> entities = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                entities.add(planList.get(i).toOrder());
             }
             return entities;
         }
@@ -50,7 +37,7 @@
 
     public static class OrderResult {
         /**
-         * This row id, not tradeOrdersId, is what the conversion puts into Order.orderId.
+         * This row id, not tradeOrdersId, is what toOrder puts into Order.orderId.
          */
         public int id;
         public long contractId;
@@ -82,5 +69,28 @@
         public long tradeOrdersId;
         public double triggerPrice;
         public double leverRate;
+
+        /**
+         * Copies this row into a new Order. Runs once per row of every page, so it stays small,
+         * and package-private so that the call from the response class needs no accessor.
+         */
+        Order toOrder() {
+            Order order = new Order();
+            order.amount = amount;
+            order.contractId = contractId;
+            order.createdDate = createdDate;
+            order.price = price;
+            order.status = status;
+            order.symbol = symbol;
+            order.type = type;
+            order.userId = userId;
+            order.marketed = marketed;
+            order.realAmount = realAmount;
+            order.realPrice = realPrice;
+            order.orderId = id;
+            order.triggerPrice = triggerPrice;
+            order.leverRate = leverRate;
+            return order;
+        }
     }
 }
